The background monitor keeps every group's latest node delays from its long-lived connection, but nothing can read them. The only way to get delays is a fresh URL test that can block the caller for up to 25 seconds. Callers such as the Unity bridge need a way to read the last reported delays for a group at once, without starting a new test.

When the singleton's long-lived client is running, its writeGroups callback builds a fresh map of node tag to URLTestDelay for each reported group and puts it into groupDelayMap. No method ever reads that map. The only public way to get delays is requestGroupDelay. It starts a URL test, opens a temporary client and waits on a latch for up to 25 seconds. That suits a user pressing "test now", but it is far too slow for refreshing a list that the running service is already keeping current.

I want a non-blocking reader, getCachedGroupDelay(groupTag), that returns the stored delays as the same kind of JSON object requestGroupDelay produces. That way the caller parses one format. I considered pointing requestGroupDelay at the long-lived client's data and dropping the temporary client. That would change its timing and its timestamp filtering, which callers rely on today, so I leave it alone. The JSON-building loop at the end of requestGroupDelay moves into a private static toJson helper so both methods write the same output. The helper keeps the empty-map shortcut to "{}", so requestGroupDelay returns exactly what it returns now.

Thread safety needs care. writeGroups runs on libbox's callback thread while the new reader runs on whichever thread the bridge uses, and groupDelayMap is a plain HashMap. I wrap the put in writeGroups and the get in the reader in synchronized (groupDelayMap). Each stored inner map is newly built per report and never changed after the put. So the reader can serialise the map it got out of the lock without copying it. The put still happens before the pendingRequests latch is counted down, so the existing comment about ordering stays true.

For edge cases: an unknown group, or one that no report has covered yet, returns "{}". The stored values are the raw delays libbox reported, with no timestamp filter and no -1 substitution. So a 0 means "not tested" here, and I say that in the method's comment. The cache is not cleared by stop, so after stop it still holds the last report until a new connection sends a fresh one. I leave that as it is and note it for now. A test should pin down three things. A reported group comes back with its values. An unreported group gives "{}". requestGroupDelay's output format does not change.

As an example, say the long-lived client receives a report where group "proxy" has a at 85 and b at 0. Today that data sits in groupDelayMap and no caller can reach it. With the new method, getCachedGroupDelay("proxy") returns {"a":85,"b":0}, possibly with b first because of HashMap order, and it does so at once. getCachedGroupDelay("auto") with no report for "auto" returns {}. A requestGroupDelay call whose latch times out with a at 85 and b still at 0 keeps returning {"a":85,"b":-1} as before.

@@ -222,14 +222,32 @@
             }
         }
 
-        if (finalDelays.isEmpty()) {
+        return toJson(finalDelays);
+    }
+
+    /**
+     * 获取常连 client 最近一次上报的组延迟，不触发 urlTest
+     * Returns the delays the long-lived client last reported for groupTag, at once, or {} if no
+     * report for that group has arrived. Values are libbox's raw delays, so 0 means untested.
+     */
+    public String getCachedGroupDelay(String groupTag) {
+        Map<String, Integer> delays;
+        synchronized (groupDelayMap) {
+            delays = groupDelayMap.get(groupTag);
+        }
+        // Stored maps are built fresh per report and never modified afterwards.
+        return delays == null ? "{}" : toJson(delays);
+    }
+
+    private static String toJson(Map<String, Integer> delays) {
+        if (delays.isEmpty()) {
             return "{}";
         }
         // Keys are quoted by JSONObject.quote and values are written as plain integers. The order
         // follows HashMap iteration, so for example {"a":85,"b":-1} may come out as b first.
         StringBuilder json = new StringBuilder("{");
         boolean first = true;
-        for (Map.Entry<String, Integer> entry : finalDelays.entrySet()) {
+        for (Map.Entry<String, Integer> entry : delays.entrySet()) {
             if (!first) json.append(",");
             first = false;
             json.append(JSONObject.quote(entry.getKey())).append(":").append(entry.getValue());
@@ -268,7 +286,9 @@
                 }
                 // The group's delays are stored before the latch is released, so a woken waiter
                 // sees the new values.
-                groupDelayMap.put(groupTag, delays);
+                synchronized (groupDelayMap) {
+                    groupDelayMap.put(groupTag, delays);
+                }
 
                 // 唤醒等待的请求
                 CountDownLatch latch = pendingRequests.get(groupTag);
